The grid of named images cannot be narrowed down. Every label the holder supplies is always shown, so a user looking for one entry has to scroll the whole list. The adapter should let a caller filter rows by label text, matching case-insensitively anywhere in the label, without touching the holder's contents. An empty or blank query should bring every row back. Row IDs should stay tied to the holder entry so they remain stable while filtering. Existing callers that never filter should behave exactly as they do now.

Today the adapter is a thin window onto the holder. `getCount` returns `holder.size()`, and `getItem` and `getView` pass the row position straight to `holder.getLabel` and `holder.getImageId`. `getItemId` returns the position itself. Row positions and holder positions are therefore the same thing. That works for showing everything, but it leaves no room to show only some of the entries. This adapter backs a main-screen grid, and as the holder grows, a way to search by name is the obvious next need. The adapter is the natural place for it, because it already decides which label and image appear at each row.

Android's usual route for this is the `Filterable` interface with an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread before delivering the result back on it. I will implement that rather than invent a custom search method. Anything that already knows how to drive a `Filterable` adapter works with it unchanged. The other route the code suggests is to filter the holder itself, but the holder is shared data owned by the caller. Mutating it would lose entries, and it would also make the row count comment a lie in a different way.

The core idea is a mapping from row position to holder position. I keep an `int[]` of the holder positions that match the current query, in holder order. When no filter is applied, the array is null, meaning every holder position is shown one to one. Keeping null as the unfiltered state matters. It lets `getCount` keep returning `holder.size()` directly in that case, so the existing guarantee that the row count follows the holder's size still holds for callers who never filter. `MainActivity` builds the adapter with just a layout ID and a holder and never filters, so its grid behaves exactly as before.

A small private helper translates a row position into a holder position. With no filter it returns the position unchanged. Otherwise it indexes into the match array. `getItem`, `getItemId` and `getView` all go through it, so there is one place where the mapping lives. In `getView`, the label and the image ID are both read at the translated position. The existing comment about the image ID array needing to be at least as long as the label array stays true, because both still use the same index.

`getItem` keeps its shape. It returns null when there are no rows, but the emptiness test becomes `getCount() == 0` rather than `holder.size() == 0`, so a filter that matches nothing also yields null instead of indexing into an empty array. An out-of-range position still throws, now either from the match array or from the holder, as the comment says. I will reword that comment so it no longer claims the position goes straight to the holder.

For `getItemId` I return the holder position rather than the row position. Without a filter those are the same number, so nothing changes for current callers. With a filter, an entry keeps the ID it had in the full list. That is what a click handler wants: it can look the entry up in the holder by ID without knowing which query was active.

The matching itself lives in a private inner `Filter` subclass, created lazily in `getFilter` and reused after that. `performFiltering` trims the constraint. A null or blank query produces null values, which means "show everything". Otherwise it lower-cases the query and each label with the default locale and keeps the positions whose label contains the query. Labels that come back null are skipped rather than allowed to throw. The default locale is appropriate because this is user-typed text compared against user-facing labels. The matches are collected in a list and copied into a plain `int[]`, since that is what the row mapping reads. `publishResults` runs on the UI thread, swaps in the new array and calls `notifyDataSetChanged`. The field is only ever written there, so `getView` never sees a half-built array.

Here are some worked examples, using a holder whose labels are "Library", "Lab Tour" and "Cafe". Today `getCount()` is 3, `getItem(1)` is "Lab Tour" and `getItemId(1)` is 1, and no narrowing is possible. With the new code and no filter applied, the results are identical. After filtering with "LA", only "Lab Tour" contains "la" once lower-cased, so the match array is {1}. `getCount()` becomes 1, and `getView(0, ...)` shows "Lab Tour" with the image at holder position 1. After filtering with "cafe", the array is {2}. `getCount()` is 1, `getItem(0)` is "Cafe", and `getItemId(0)` is 2, the same ID that row had unfiltered. Filtering with "   " or null brings all three rows back.

One edge case is worth stating plainly. The match array is a snapshot of holder positions taken when the filter ran. If the caller changes the holder while a filter is active, the snapshot can go stale. If the holder shrinks, indexes may point past its end. I will not try to refilter automatically, for example by overriding `notifyDataSetChanged`, because `publishResults` itself calls that method and the loop would be easy to get wrong. Instead, the field comment will say that a caller who changes the holder while filtered should apply the filter again. With no filter active, the adapter still reads the holder live, as it does today.

Beyond the new methods, the other changes are small. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, and `ArrayList`, `List` and `Locale` from `java.util`. The holder field comment is corrected so it no longer promises that the count always follows the holder's size. The code stays in the file's existing pre-diamond style, with explicit generic arguments and `length()` checks rather than newer conveniences.

A test should pin down several things. With no filter, count, items and IDs equal the holder's. A mixed-case query matches case-insensitively as a substring. IDs under a filter equal holder positions. A query that matches nothing gives a count of 0 and a null `getItem(0)`. A blank query after a real one restores the full list. A null label is skipped rather than throwing. Because `Filter` delivers results asynchronously, the test should either wait on the `FilterListener` callback or drive the looper before asserting.

@@ -4,21 +4,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import nz.ac.alrirex.isdb.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An array adapter class which has a name and image in each item of it.
  */
-public class ArrayNamedImageAdapter extends BaseAdapter {
+public class ArrayNamedImageAdapter extends BaseAdapter implements Filterable {
     /**
-     * Supplies the label and image ID for each position. The row count always follows the holder's
-     * size.
+     * Supplies the label and image ID for each position. With no filter applied the row count
+     * follows the holder's size; with a filter it follows the number of matching labels.
      */
     private ArrayNamedImageHolder holder;
     int itemLayoutId;
+    /**
+     * Holder positions matching the current filter, in holder order, or null when no filter is
+     * applied and every holder position is shown. If the holder changes while a filter is active,
+     * the filter should be applied again.
+     */
+    private int[] visiblePositions;
+    private Filter filter;
 
     public ArrayNamedImageAdapter(int itemLayoutId, ArrayNamedImageHolder holder) {
         this.itemLayoutId = itemLayoutId;
@@ -27,28 +40,30 @@
 
     @Override
     public int getCount() {
-        return holder.size();
+        return visiblePositions == null ? holder.size() : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty holder returns null. Otherwise the position goes straight to the holder, so an
+        // No rows returns null. Otherwise the position is mapped to a holder position, so an
         // out-of-range position throws there.
-        return holder.size() == 0 ? null : holder.getLabel(position);
+        return getCount() == 0 ? null : holder.getLabel(toHolderPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The holder position, so an entry keeps the same ID whether or not a filter is applied.
+        return toHolderPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get label and image
-        String label = holder.getLabel(position);
+        int holderPosition = toHolderPosition(position);
+        String label = holder.getLabel(holderPosition);
         // Uses the same position as the label, so the image ID array must be at least as long as
         // the label array.
-        int imageId = holder.getImageId(position);
+        int imageId = holder.getImageId(holderPosition);
 
         // If we already have a convert view, reuse it.
         // Otherwise, inflate a new one here and configure it as a ViewHolder.
@@ -84,6 +99,62 @@
     }
 
     /**
+     * Maps a row position in this adapter to the matching position in the holder.
+     */
+    private int toHolderPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose label contains the query, ignoring case. A null or blank query shows
+     * every row again.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = holder.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            int size = holder.size();
+            for (int i = 0; i < size; i++) {
+                String label = holder.getLabel(i);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(i);
+                }
+            }
+
+            int[] positions = new int[matches.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = matches.get(i);
+            }
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A list item view holder, to be populated, and attached to the convertView's tag.
      * This holder is generated based on the layout of the convertView.
      */
